With type html, the richtext component always grows to the full height of the loaded page. A long HTML string therefore makes the component as tall as the whole document, and a page cannot keep it inside a fixed box. Authors need a way to bound the height: the component should grow with its content up to a limit they set, given in the same web pixels as other layout values, and beyond that the page should scroll inside the component. The attribute should be called maxheight. Without it, or with an unusable value, behaviour stays as it is today.

In html mode the host view is a RichTextWebView. Its invalidate override compares getContentHeight() with lastContentHeight and posts a message whenever the two differ and the view has not been destroyed. The handler passes the height on to mWebChangeListener, which calls onGetWebContentHeight when the view's own height differs from the reported value. onGetWebContentHeight posts a runnable that measures the WebView and computes contentHeight times scale. If that is non-zero it calls notifyNativeSizeChanged(0, height), which converts the value to web pixels and sends a DOM task carrying a height style. Nothing in that chain puts an upper bound on the height, so the layout always follows the page.

That is the gap. A rich text block holding an article stretches the component to the whole document. The WebView never gets the chance to scroll, because it is never shorter than its content. The only thing an author can do today is wrap the component in some other container, and even then the DOM height of the component itself keeps growing.

I want an optional bound, read from a maxheight attribute and expressed in web pixels. It should apply only at the point where onGetWebContentHeight reports a height. Web pixels are the unit that ends up in the styles JSONObject, so comparing there avoids converting the bound back into device pixels. That means no WXViewUtils call beyond the getWebPxByWidth the component already uses with getInstanceViewPortWidth(). The bound is kept in a float field, mMaxHeight, and zero means no bound. It is read in two places. The first is initComponentHostView, next to where the type is read straight from the DOM attributes. The second is a new "maxheight" case in setProperty, so a later change of the attribute is honoured.

I also considered capping inside notifyNativeSizeChanged. That method is a public override, though, and its width and height arguments carry a general meaning. Clamping every height that passes through it would couple a richtext-specific bound to a generic hook. Instead I move the message building into a private helper, sendStyleTask, which takes a ready styles object. notifyNativeSizeChanged builds exactly the same styles as before: width only when it is non-zero, and height converted against the viewport width. It then hands them to the helper, so anything that reaches it behaves as today. onGetWebContentHeight first converts its measured height to web pixels and compares that with mMaxHeight. Only when the bound is set and exceeded does it build a height-only styles object holding mMaxHeight and send it. Otherwise it still calls notifyNativeSizeChanged(0, height). The unbounded path is therefore identical to the present one, including the boxed value put under "height".

Parsing goes into one private method that both call sites share. It takes the value through WXUtils.getString with an empty default, trims it, lower-cases it and drops a trailing "px", since authors often write "300px". Then it parses with Float.parseFloat. Empty input, unparsable text, zero, negatives and NaN all come back as 0, which means no bound. That matches the request that an unusable value leaves behaviour unchanged rather than collapsing the component.

Once the height is bounded the page can be taller than the view, and the WebView scrolls internally. Inside a Weex scroller, though, the enclosing scroller probably intercepts vertical drags, and the inner page would then never move. So RichTextWebView gains an onTouchEvent override. On ACTION_DOWN, when the bound is active and getContentHeight() times getScale() exceeds getHeight(), it asks the parent not to intercept the rest of the gesture, then defers to super. When the content fits, nothing changes and the outer scroller behaves as before. The check lives in a small isContentClipped method on the inner class, which reads mMaxHeight from the enclosing component.

The setProperty case needs care. onGetWebContentHeight retries with another post for as long as the measured height is zero. If the attribute arrives before any page has loaded, calling it straight away would start that retry loop early. So the new case re-measures only when mRichWebview exists and already reports a non-zero content height. In every other case the normal invalidate path reports the height once content arrives, and by then the bound is in place. This also covers lifting the bound, for example setting it to 0 after a page has loaded: the re-measure then sends the full height again.

In mix mode there is no WebView. onGetWebContentHeight is never reached there, so the attribute is stored and simply has no effect. When the type switches to html after creation, the WebView sits inside the frame layout. The same reporting path applies, and the touch override walks up through that frame layout, because requestDisallowInterceptTouchEvent propagates to ancestors.

The listener's skip test stays as it is. It compares getHeight() in device pixels with the raw getContentHeight() value. When the component is capped those will usually differ, so onGetWebContentHeight runs again on content changes and resends the capped height. That is a redundant DOM task at worst, not a wrong one, and it keeps the change focused.

Take an example. A page reports a content height of 500 at a scale of 2.0, so the measured height is 1000 device pixels. The conversion probably scales by viewport width over screen width, so with a 750 viewport on a 1080 pixel wide screen getWebPxByWidth gives about 694.4. With no attribute, and also with maxheight "abc", which parses to 0, the component reports about 694.4 exactly as it does now. With maxheight "400px" the parsed bound is 400. Since 694.4 exceeds it, the DOM task carries height 400, the view ends up shorter than its content, and a drag that starts on it scrolls the page.

A second case: maxheight "800" with the same page. 694.4 does not exceed 800, so notifyNativeSizeChanged(0, 1000) runs unchanged and the component fits the page exactly. If the page later grows past the bound, the next invalidate reports the change, and the component stops at 800 instead of following it.

The header comment currently says layout grows to fit the page. That becomes false once a bound can stop it, so it has to mention the optional maxheight and the internal scrolling. The imports need MotionEvent and ViewParent for the touch override. Everything else, including the public notifyNativeSizeChanged signature and the registered component name, stays as it is.

A test should pin down several things. The parser maps "400", "400px" and " 400PX " to 400, and maps "", "abc", "0", "-10" and "NaN" to 0. With a bound of 400 and a measured web height of about 694, the DOM task holds only a height style equal to 400. With a bound of 800, the task matches what notifyNativeSizeChanged produces today. Setting the attribute before content loads posts nothing, and the touch override requests no interception when the content fits.

@@ -3,7 +3,9 @@
  * type html the host is a WebView that has JavaScript turned off and loads the value. Other types
  * use a frame layout that accepts children. The WebView checks its content height on each
  * invalidate and passes a change through a handler message and a listener. The component then
- * measures itself and reports the new height to the DOM manager, so layout grows to fit the page.
+ * measures itself and reports the new height to the DOM manager, so layout grows to fit the page,
+ * up to an optional maxheight attribute given in web pixels. Past that bound the reported height
+ * stays at the bound and the page scrolls inside the WebView.
  * Activity pause, resume and destroy are forwarded to the WebView.
  */
 package io.dcloud.qapp.extend.component.richText;
@@ -14,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -38,10 +42,17 @@
     private static final String HTML = "html";
     private static final String MIX = "mix";
     private static final String TYPE = "type";
+    private static final String MAX_HEIGHT = "maxheight";
     /**
      * Defaults to mix, so the frame layout is used unless the type attribute says html.
      */
     private String mType = MIX;
+    /**
+     * Upper bound for the reported height, in the same web pixels as the height style sent to the
+     * DOM manager. Zero means no bound, so the component grows to fit the whole page. It only
+     * applies when a WebView is present.
+     */
+    private float mMaxHeight = 0;
     private RichTextWebView mRichWebview;
     /**
      * Runs from the WebView's handler when its content height changes. It skips the re-measure
@@ -75,6 +86,9 @@
         // from the DOM attributes.
         if (getDomObject().getAttrs().containsKey(TYPE)) {
             mType = getDomObject().getAttrs().get(TYPE).toString();
+        }
+        if (getDomObject().getAttrs().containsKey(MAX_HEIGHT)) {
+            mMaxHeight = parseMaxHeight(getDomObject().getAttrs().get(MAX_HEIGHT));
         }
         ViewGroup hostView;
         if (mType.equals(HTML)) {
@@ -110,8 +124,38 @@
 
                 }
                 return true;
+            case "maxheight":
+                mMaxHeight = parseMaxHeight(param);
+                // Re-measure only once the page has a height, since a zero height makes
+                // onGetWebContentHeight keep posting retries until content arrives. Before that
+                // the normal invalidate path reports the height with the bound already set.
+                if (mRichWebview != null && mRichWebview.getContentHeight() != 0) {
+                    onGetWebContentHeight();
+                }
+                return true;
         }
         return super.setProperty(key, param);
+    }
+
+    /**
+     * Reads a maxheight value in web pixels, with or without a trailing "px". Empty, unparsable,
+     * zero or negative values give 0, which means no bound.
+     */
+    private float parseMaxHeight(Object param) {
+        String text = WXUtils.getString(param, "").trim().toLowerCase();
+        if (text.endsWith("px")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            // NaN fails this comparison as well, so it also means no bound.
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -211,6 +255,26 @@
         }
 
         @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // When the height is bounded the page can be taller than the view. Keep the touch
+            // sequence here so an enclosing scroller does not take the drag away from the page.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && isContentClipped()) {
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            return super.onTouchEvent(event);
+        }
+
+        /**
+         * True when a bound is set and the scaled content height exceeds the view's height.
+         */
+        private boolean isContentClipped() {
+            return mMaxHeight > 0 && getContentHeight() * getScale() > getHeight();
+        }
+
+        @Override
         public void invalidate() {
             super.invalidate();
             // Any error here is swallowed so the redraw request still completes.
@@ -252,7 +316,17 @@
                     mRichWebview.measure(0, 0);
                     int height = (int) (mRichWebview.getContentHeight() * mRichWebview.getScale());
                     if (height != 0) {
-                        notifyNativeSizeChanged(0,height);
+                        // The bound is compared in web pixels. Only an exceeded bound sends the
+                        // bound itself; otherwise the height is reported exactly as before.
+                        float webHeight = WXViewUtils.getWebPxByWidth(height,
+                                getInstance().getInstanceViewPortWidth());
+                        if (mMaxHeight > 0 && webHeight > mMaxHeight) {
+                            JSONObject styles = new JSONObject(1);
+                            styles.put("height", mMaxHeight);
+                            sendStyleTask(styles);
+                        } else {
+                            notifyNativeSizeChanged(0,height);
+                        }
                     } else {
                         // A zero height is retried with another post on each pass until it is
                         // non-zero or the WebView is nulled.
@@ -266,6 +340,19 @@
 
     @Override
     public void notifyNativeSizeChanged(int width ,int height){
+        JSONObject styles = new JSONObject(2);
+        // A zero width is left out, so a call from onGetWebContentHeight changes only the height.
+        if (width!=0){
+            styles.put("width", WXViewUtils.getWebPxByWidth(width,
+                    getInstance().getInstanceViewPortWidth()));
+        }
+        // The device-pixel height is converted to web pixels against the instance viewport width.
+        styles.put("height", WXViewUtils.getWebPxByWidth(height,
+                getInstance().getInstanceViewPortWidth()));
+        sendStyleTask(styles);
+    }
+
+    private void sendStyleTask(JSONObject styles) {
         // Builds a DOM task that holds the ref and the new styles, then hands it to the DOM
         // manager.
         Message message = Message.obtain();
@@ -275,15 +362,6 @@
         if (task.args == null) {
             task.args = new ArrayList<>();
         }
-        JSONObject styles = new JSONObject(2);
-        // A zero width is left out, so a call from onGetWebContentHeight changes only the height.
-        if (width!=0){
-            styles.put("width", WXViewUtils.getWebPxByWidth(width,
-                    getInstance().getInstanceViewPortWidth()));
-        }
-        // The device-pixel height is converted to web pixels against the instance viewport width.
-        styles.put("height", WXViewUtils.getWebPxByWidth(height,
-                getInstance().getInstanceViewPortWidth()));
         task.args.add(getRef());
         task.args.add(styles);
         message.obj = task;
